Opening a screen through the navigation helper does more work than it needs to. Every starter builds a separate Bundle for the single "Activity_Info" extra and then has it copied into the intent. The same four lines of that setup are repeated in five places. `hasNotch`, which the chat message adapter calls for message rows, asks for the activity's fullscreen state before the much cheaper API-level check, even on devices where the answer can only be false. Screens should open, and notch detection should answer, with less per-call work. Every caller should see exactly the same results as today.

Each starter in this class follows the same pattern. It creates an Intent for the target class, allocates a fresh Bundle, puts the `BaseActivityInfo` into it with `putSerializable("Activity_Info", info)`, and hands that Bundle to `intent.putExtras(bundle)`. Only then does it set flags and start. `putExtras` does not adopt the bundle it is given. It makes sure the intent has its own extras bundle and copies the entries across. So every navigation allocates two bundles, fills one of them and copies it into the other. The first bundle is garbage as soon as the method returns.

This pattern appears in `startActivity`, `startActivityNewTask`, `startActivityFromFragment`, `startActivityForResult` and `startActivityForResultFromFragment`. The key string is typed out in all five. The two `navigate` overloads and `startActivityForResultFromContext` delegate into these starters, so they pay the same cost. Navigation is not a tight loop, but it is the shared path behind every screen change in the SDK. The intermediate bundle is pure overhead.

The fix I want is to write the info straight into the intent's own extras with `putExtra`. Then only the intent's bundle exists and nothing is copied. I will put that in one private builder that creates the intent and stores the info. Each starter keeps its own flag handling and its own way of launching. I will also pull the key into a single private constant. That way the five literals cannot drift apart from each other, or from what `BaseActivity.onCreate` reads back.

One detail matters for `putExtra`. Intent has many overloads, and `BaseActivityInfo` is only known here to be Serializable, because `putSerializable` accepts it. If the class also happens to implement another interface that `putExtra` has an overload for, such as Parcelable, the call would become ambiguous or would resolve to a different overload. It would then store the value in a form that `getSerializable` might not read back the same way. Casting to `java.io.Serializable` at the call pins the overload to the one that matches today's `putSerializable`. That needs an import of `java.io.Serializable`. `android.os.Bundle` then has no remaining use in the file, so its import goes.

I considered keeping the Bundle and only hoisting it into a helper. That would remove the repetition but not the extra allocation and copy, which is the point. Reusing a single static Bundle across calls is not an option either. The intent would then share mutable state with whatever launched before it, and it would not be thread-safe. Writing into the intent directly is the simplest option that removes the waste.

The flags stay exactly as they are. `startActivity` and `startActivityFromFragment` still call `setFlags(FLAG_ACTIVITY_CLEAR_TOP)`. `startActivityNewTask` still calls `setFlags(FLAG_ACTIVITY_NEW_TASK)`. The two for-result starters still call `addFlags(FLAG_ACTIVITY_CLEAR_TOP)`. The existing comment explaining `addFlags` against `setFlags` stays true, because the builder returns an intent that has no flags yet.

Null info needs checking, because some callers pass it: `FeedbackActivity` is started with null, `MenuActivity` is navigated to with null, and `DeleteAccountReasonActivity` is started for a result with null. Today `putSerializable("Activity_Info", null)` puts a key mapped to null, and `putExtras` copies that mapping. With the change, `putExtra("Activity_Info", (Serializable) null)` puts the same key mapped to null in the intent's extras. A reader calling `getSerializable("Activity_Info")` gets null in both cases, and the key is present in both.

A non-null example: `startActivity(activity, TextActivity.class, info)`. Today it allocates one Bundle holding {"Activity_Info" → info}. The intent then gets its own extras bundle, and the one entry is copied into it. After the change, the intent's extras bundle is created once and receives the entry directly. The resulting intent carries the same component, the same single extra pointing at the same `info` object, and the flag CLEAR_TOP. For a fragment start, the context still comes from `fragment.getContext()` and the launch is still `fragment.startActivity`.

The second cost is in `hasNotch`. It is called for chat message rows, probably from the adapter's bind path, so it can run for every visible row as the list scrolls. Today it first tests `context instanceof Activity` and calls `ActivityUtils.isFullscreen`. Only after that does it compare `Build.VERSION.SDK_INT` against `VERSION_CODES.P`. On a device below P, every call with an Activity context pays for the fullscreen lookup and then returns false anyway. The SDK comparison is a read of a static int. Moving it to the top makes pre-P devices return false without touching the activity or its window.

Reordering the checks keeps the result the same in every case, because the method is a plain conjunction of its conditions. On an API 26 device with a fullscreen Activity, today `isFullscreen` runs, returns true, and then the SDK check returns false. After the change, the SDK check returns false straight away, with the same answer. On an API 29 device with a non-fullscreen Activity, both versions reach the fullscreen check and return false. On an API 29 device with a fullscreen, attached Activity whose insets carry a cutout, both return true. A null or non-Activity context still returns false: before P the SDK check catches it, and from P on the `instanceof` check does. The one assumption is that `isFullscreen` has no side effects the caller depends on. That is probably so for a query helper, but it still has to be checked. The unused `title` parameter stays as it is, because callers pass it. I will update the leading comment so it lists the conditions in their new order.

A test should pin down the contract with `BaseActivity`. For each starter, the launched intent's extras must return the same `info` instance from `getSerializable("Activity_Info")`. With null info, the key must still be present and map to null. The flags must be CLEAR_TOP for the plain and fragment starters, NEW_TASK for the new-task starter, and include CLEAR_TOP for the two for-result starters. For `hasNotch`, a test at an SDK level below P should show that it returns false without consulting fullscreen state. A test at P or above with an unattached decor view should still return false, because `getRootWindowInsets` is null there.

Nothing public changes. The new constant and builder are private. Every starter keeps its signature, so all existing call sites compile and get the same intent contents, flags and launch behavior.

@@ -12,23 +12,35 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.view.WindowInsets;
 
 import androidx.fragment.app.Fragment;
 
 import com.cydelor.challenge.util.ActivityUtils;
 
+import java.io.Serializable;
+
 /**
  * 启动activity 的封装
  */
 public class ActivityNavigator {
 
+    private static final String EXTRA_ACTIVITY_INFO = "Activity_Info";
+
+    /**
+     * Builds the launch intent with the info written straight into the intent's own extras, so no
+     * throwaway Bundle is allocated and then copied over by putExtras on every start.
+     */
+    private static Intent buildIntent(Context context, Class activityClass, BaseActivityInfo info) {
+        Intent intent = new Intent(context, activityClass);
+        // The cast picks the Serializable overload, matching the putSerializable storage that
+        // BaseActivity reads back.
+        intent.putExtra(EXTRA_ACTIVITY_INFO, (Serializable) info);
+        return intent;
+    }
+
     public static void startActivity(Context context, Class activityClass, BaseActivityInfo info) {
-        Intent intent = new Intent(context, activityClass);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("Activity_Info", info);
-        intent.putExtras(bundle);
+        Intent intent = buildIntent(context, activityClass, info);
         // setFlags replaces any flags on the intent with CLEAR_TOP alone. If the target is already
         // in the back stack, the activities above it are finished and it is brought forward.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -36,29 +48,20 @@
     }
 
     public static void startActivityNewTask(Context context, Class activityClass, BaseActivityInfo info) {
-        Intent intent = new Intent(context, activityClass);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("Activity_Info", info);
-        intent.putExtras(bundle);
+        Intent intent = buildIntent(context, activityClass, info);
         // NEW_TASK lets a non-activity context, such as an application context, start the screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     public static void startActivityFromFragment(Fragment fragment, Class activityClass, BaseActivityInfo info) {
-        Intent intent = new Intent(fragment.getContext(), activityClass);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("Activity_Info", info);
-        intent.putExtras(bundle);
+        Intent intent = buildIntent(fragment.getContext(), activityClass, info);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         fragment.startActivity(intent);
     }
 
     public static void startActivityForResult(Activity activity, Class activityClass, BaseActivityInfo info, int requestCode) {
-        Intent intent = new Intent(activity, activityClass);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("Activity_Info", info);
-        intent.putExtras(bundle);
+        Intent intent = buildIntent(activity, activityClass, info);
         // addFlags keeps flags already on the intent, unlike setFlags in the plain starters; the
         // intent is fresh, so the result is the same.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -73,10 +76,7 @@
     }
 
     public static void startActivityForResultFromFragment(Fragment fragment, Class activityClass, BaseActivityInfo info, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), activityClass);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("Activity_Info", info);
-        intent.putExtras(bundle);
+        Intent intent = buildIntent(fragment.getContext(), activityClass, info);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -101,11 +101,12 @@
     }
 
     public static boolean hasNotch(Context context, String title) {
-        // Returns true only when the context is an Activity that ActivityUtils reports as
-        // fullscreen, the device runs Android P or later, and the root insets carry a display
-        // cutout.
+        // Returns true only when the device runs Android P or later, the context is an Activity
+        // that ActivityUtils reports as fullscreen, and the root insets carry a display cutout.
+        // The API-level check is a constant compare, so it runs first and spares the fullscreen
+        // lookup on devices before P, where the answer is always false anyway.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
         if (!(context instanceof Activity) || !ActivityUtils.isFullscreen((Activity) context)) return false;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
         // getRootWindowInsets is null until the decor view is attached to a window, so an early
         // call yields false.
         WindowInsets insets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
